The progress screen decides what a cooking state looks like in two separate places: the card settings sit in one `when` over `ProgressUiState`, and the title sits in another. The second one also has a fallback title that is never displayed. On top of that, the running and delayed-start states spell out the same countdown settings twice. Changing or adding a state means keeping these spots in step by hand. Please make each state's presentation readable in one place and state the countdown settings once. Every state must look and behave exactly as it does today.

`ProgressInfo` already branches on the `ProgressUiState` variant, and inside each branch it calls `uiState.toTitle()`, which branches on the same variant again. By the time the `Exec` branch asks for a title, the variant is known, so the second `when` only rediscovers it and returns `R.string.cooking`. The same holds for `HeatUp`, `DelayedStart` and `Warming`. To learn what one state displays, a reader has to look at two `when` expressions and match them up.

The second `when` also carries an `else` that returns `R.string.empty_string`. `toTitle` is private and is called only from the four branches whose variants it lists explicitly, so that fallback is never reached. It is still a trap. If someone adds a branch to `ProgressInfo` for a new variant and forgets `toTitle`, the code compiles and the card probably shows up with a blank title line. With the title resource written directly in the branch, that mistake is no longer possible, because `title` is an argument that the author fills in on the spot.

The other repetition is between `Exec` and `DelayedStart`. Both pass `uiState.leftTime` as the time, and both pass `isIntermediate = false`, `isShowTimer = true` and `isReverse = true`. The existing comment even says that the two get identical settings. Only the title resource differs. A comment that promises two blocks are equal is weaker than code that makes them equal, so I want those three flags written once, in a small private composable that I call `CountdownProgressCard`. It takes the modifier, name, title, remaining time, progress and click handler, and it forwards them to `ProgressCard`.

The obvious shortcut would be one branch of the form `is Exec, is DelayedStart`, but that relies on `leftTime` and `progress` being reachable through a common type. The branches read them after a smart cast to the specific variant, and I would have to check the state model before assuming anything broader. Changing that model for the sake of this screen is too much for a cleanup, so each branch keeps reading its own properties.

Another tempting shape is to have the `when` produce a settings object and then call `ProgressCard` once below it. I am avoiding that because of how Compose identifies remembered state. Today each branch has its own call site, so moving from `DelayedStart` to `Exec` leaves one group and enters another, and anything remembered inside the card starts afresh. With a single shared call site, the card would keep its identity across that transition, and a remembered timer could carry over, depending on how its state is keyed. Calling `CountdownProgressCard` separately from each branch keeps the present separation.

`Warming` stays a direct `ProgressCard` call. It shows a timer and a determinate bar as well, but it passes `spendTime` and `isReverse = false`, so it counts up. Folding it into the helper would bring a direction flag back into the parameter list, and the name would stop describing what the helper does. `HeatUp` has an indeterminate bar and a hidden timer, so it has even less in common with the countdown states. For these two, only the source of the title changes.

As an example, take an `Exec` state with `leftTime = TimeHM(2, 30)` and `progress = .2f`. At present, `toTitle()` yields `R.string.cooking`, and `ProgressCard` receives that title, the 2:30 time, `isIntermediate = false`, `isShowTimer = true`, `isReverse = true` and 0.2f. After the change, the branch hands `R.string.cooking`, 2:30 and 0.2f to `CountdownProgressCard`, which adds the same three flags, so `ProgressCard` gets the same arguments. A `DelayedStart` state with the same values differs only in receiving `R.string.delayed_start`, both before and after.

For a `Warming` state, the title is `R.string.warming` either way, and the time still comes from `spendTime`. Variants without a branch of their own still draw nothing, because the outer `when` keeps its behaviour for them. The `R.string.empty_string` resource loses its reference here, but I leave the resource itself alone, since other screens may well use it.

Two comments need attention. The file header says that the title resource comes from `toTitle`, which will no longer exist, so it should simply speak of a title string resource. The comment above the `when` should say that `Exec` and `DelayedStart` differ only in their title and share the countdown card, while keeping its remark about unlisted variants. The new composable gets a short KDoc that states what it fixes: a visible timer counting down from `leftTime`, and a determinate bar.

A Compose UI test could pin this down by rendering each of the four variants and checking its title, then checking that a timer appears for every variant except `HeatUp`. With a controlled clock, it should also confirm that `Exec` and `DelayedStart` count down while `Warming` counts up. A switch from `DelayedStart` to `Exec` with a different `leftTime` is worth covering too, because that is the transition a later merge of the call sites could break.

@@ -1,6 +1,6 @@
 /*
  * Renders a clickable card that summarizes the current cooking progress. ProgressInfo turns each
- * ProgressUiState variant into ProgressCard settings: a title resource from toTitle, whether a
+ * ProgressUiState variant into ProgressCard settings: a title string resource, whether a
  * timer is shown, whether it counts down or up, and whether the progress bar is indeterminate.
  * ProgressCard stacks a thin gray strip, a row with the title, name and optional timer, and a
  * progress bar at the bottom. The preview functions wrap ProgressInfo in CookerTheme with sample
@@ -54,18 +54,15 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Exec and DelayedStart get identical settings: a countdown from leftTime and a determinate
-    // bar. Any variant not listed falls to else and emits no card at all.
+    // Exec and DelayedStart differ only in their title, so both use CountdownProgressCard. Any
+    // variant not listed falls to else and emits no card at all.
     when (uiState) {
         is ProgressUiState.Exec -> {
-            ProgressCard(
-                modifier,
-                name = uiState.name,
-                title = uiState.toTitle(),
-                time = uiState.leftTime,
-                isIntermediate = false,
-                isShowTimer = true,
-                isReverse = true,
+            CountdownProgressCard(
+                modifier,
+                name = uiState.name,
+                title = R.string.cooking,
+                leftTime = uiState.leftTime,
                 progress = uiState.progress,
                 onClick = onClick
             )
@@ -77,7 +74,7 @@
             ProgressCard(
                 modifier,
                 name = uiState.name,
-                title = uiState.toTitle(),
+                title = R.string.heatUp,
                 isIntermediate = true,
                 isReverse = false,
                 isShowTimer = false,
@@ -85,14 +82,11 @@
             )
         }
         is ProgressUiState.DelayedStart -> {
-            ProgressCard(
-                modifier,
-                name = uiState.name,
-                title = uiState.toTitle(),
-                time = uiState.leftTime,
-                isIntermediate = false,
-                isShowTimer = true,
-                isReverse = true,
+            CountdownProgressCard(
+                modifier,
+                name = uiState.name,
+                title = R.string.delayed_start,
+                leftTime = uiState.leftTime,
                 progress = uiState.progress,
                 onClick = onClick
             )
@@ -103,7 +97,7 @@
             ProgressCard(
                 modifier,
                 name = uiState.name,
-                title = uiState.toTitle(),
+                title = R.string.warming,
                 time = uiState.spendTime,
                 isIntermediate = false,
                 isShowTimer = true,
@@ -186,17 +180,29 @@
 }
 
 /**
- * Maps a state variant to its string resource id for the card's small title line. The else branch
- * returns empty_string, but ProgressInfo only calls this for the four variants it matches.
- */
-private fun ProgressUiState.toTitle(): Int {
-    return when (this) {
-        is ProgressUiState.Exec -> R.string.cooking
-        is ProgressUiState.HeatUp -> R.string.heatUp
-        is ProgressUiState.DelayedStart -> R.string.delayed_start
-        is ProgressUiState.Warming -> (R.string.warming)
-        else -> R.string.empty_string
-    }
+ * ProgressCard for a state that carries a remaining time: the timer is shown and counts down from
+ * leftTime, and the bar is determinate.
+ */
+@Composable
+private fun CountdownProgressCard(
+    modifier: Modifier,
+    name: String,
+    title: Int,
+    leftTime: TimeHM,
+    progress: Float,
+    onClick: () -> Unit
+) {
+    ProgressCard(
+        modifier,
+        name = name,
+        title = title,
+        time = leftTime,
+        isIntermediate = false,
+        isShowTimer = true,
+        isReverse = true,
+        progress = progress,
+        onClick = onClick
+    )
 }
 
 /**
